Picking the random issues for a chat row wastes random draws on issues already taken, most of all on short lists, and never finishes when fewer than five distinct issues exist. Make the work bounded by the list's length, returning fewer issues, or none, when five are unavailable.

pickRandomIssues draws an index over the whole list every time and, when the issue is already in result, steps i back and tries again. Each draw goes through the provider's random generator, so a repeat costs a draw and a contains scan for nothing. The waste grows as the list shrinks: with exactly five distinct issues the last slot is hit only one time in five, and the whole pick averages about 11.4 draws. With four distinct issues the loop can never fill the fifth slot, so it spins forever. This probably runs while a row is being bound, where either cost is unwelcome.

I want each position to be drawn at most once. I copy the list into a pool, draw from the first end entries, move the last live entry into the slot just used, and shrink end. Shuffling the whole copy would also avoid repeats, but it spends a draw on nearly every element when only five are needed. The copy is linear, yet it is only a reference copy and it keeps the caller's list in its own order. I keep the contains check, because the same issue may sit at two positions and today's result never holds two equal issues. Skipping such a duplicate leaves the odds of each pick as they are now.

Take issues A to H. Today the draws A, C, A, F, B, H give [A, C, F, B, H] after six draws, the second A being thrown away. With the pool, indexes 0, 2, 5, 1, 0 give the same five in five draws, since H fills the slot A leaves and is still there for the last draw. For A to D, the present loop never returns; the new one returns those four in random order after four draws.

An empty list changes too: today nextInt(0) throws IllegalArgumentException, and now the result is an empty list. The callers pass the result straight to setNewInstance, so a shorter list should simply show fewer entries, though the row layouts still have to be checked for that. The comments that promise exactly five need to say up to five. Tests should pin five distinct members for a longer list, every member for a list of exactly five, termination with four issues and with repeated equal issues, an empty result for empty input, and an unchanged input list.

@@ -3,7 +3,7 @@
  * hosting adapter and its host view, and the handling of numbered option codes. handleOptionClick
  * turns a code into a chat, a phone call, a text event or a navigation. getOptionText and
  * getOptionIcon give the matching label and icon, so all three switches must use the same codes.
- * pickRandomIssues draws a five-item subset for the topic row.
+ * pickRandomIssues draws a subset of up to five items for the topic row.
  */
 package robot.chat;
 
@@ -158,23 +158,23 @@
     }
 
     /**
-     * Gets five random unique issues from the list.
+     * Gets up to five random unique issues from the list.
      *
      * @param issues The full list of available issues
-     * @return List of exactly 5 random unique issues
+     * @return List of 5 random unique issues, or fewer if the list does not hold that many
      */
     protected List<IssuesBean> pickRandomIssues(List<IssuesBean> issues) {
-        // Draws indexes uniformly with replacement and retries whenever a draw equals an issue
-        // already taken, so the result holds five issues that are unequal under equals. The input
-        // must contain at least five such issues for the loop to end. Example: from issues A to H,
-        // the draws A, C, A, F, B, H give [A, C, F, B, H], with the second A retried.
+        // Draws without replacement from a copy, so each position is drawn at most once and the
+        // caller's list keeps its order. Only the first "end" entries of the pool are still
+        // available. Equal issues at different positions are taken once.
+        List<IssuesBean> pool = new ArrayList<>(issues);
         List<IssuesBean> result = new ArrayList<>(5);
-        for (int i = 0; i < 5; i++) {
-            IssuesBean issue = issues.get(random.nextInt(issues.size()));
+        for (int end = pool.size(); end > 0 && result.size() < 5; end--) {
+            int index = random.nextInt(end);
+            IssuesBean issue = pool.get(index);
+            pool.set(index, pool.get(end - 1)); // Last available entry fills the used slot
             if (!result.contains(issue)) {
                 result.add(issue);
-            } else {
-                i--; // Retry to ensure uniqueness
             }
         }
         return result;
